Clearing or replacing the debug report listener while a diagnostic command is still running can make the result delivery fail with a null pointer on a worker thread or HTTP callback. When that happens to a ping, or when a ping fails in any other way, its place among the five concurrent pings is never given back, and after enough such failures every later ping request is silently refused. Results should go safely to whichever listener is set when they arrive, or to none, and a ping must always free its place however it ends, including when its thread cannot start.

The `listener` field is a plain public static, and every result path uses it the same way: test it against null, then go back to the field to make the call. Those are two separate reads. The work happens on a new thread for pings and DNS tests and in an HTTP callback for requests, so whoever assigns the field is probably on a different thread. If the field becomes null between the two reads, the test passes and the call dereferences null.

The window is not equally wide everywhere. In the ping and DNS paths the two reads sit on adjacent lines. In the HTTP success callbacks a CRC32 of the whole response body may be computed in between, so for a large download the gap lasts as long as the checksum does. That is the path where I would expect the failure to be easiest to hit.

There is a second, quieter issue in the same field. It is not volatile, so nothing guarantees that a worker thread sees a recent assignment. A result could be dropped because the thread still sees null, or delivered to a listener that was replaced earlier. The comments say the field matters at the moment of the result, so the declaration ought to support that.

For pings the consequence goes beyond one lost report. `finishDebugTask()` is the last statement of `run()`, reached only if everything before it returns normally. An exception from `CMPingTest.ping`, from `CMIMCore.writeLogContent` or from the listener's own code skips it. Where the process has an uncaught exception handler that keeps it alive, the counter then stays one too high for good.

Take a concrete run. No ping is active, so the counter is 0. A `PING_HOST` arrives and `acquireSlot()` returns 1. The ping finishes, the null test sees a listener, the listener is cleared, and the call throws. Under the present lines `finishDebugTask()` never executes and the counter remains 1 with nothing running. If that happens five times the counter rests at 5, the next request gets 6, `slot > 5` is true, and it is refused. Every request after it is refused too, with no log line to explain why.

With the new lines the same run goes differently. After the log line is written, the thread copies `listener` into a local once. If the copy is non-null, the call uses that same reference, and clearing the field a moment later does not affect it. If the copy is null, the report is skipped as it already is when no listener is set. Either way the counter returns to 0, and the next `acquireSlot()` returns 1.

The copy has to be made when the result is ready, not when the command arrives. Capturing the listener before the thread starts would also remove the null problem, but a listener set or cleared during a long ping would then have no effect on that ping. So the ping thread reads it after the ping and its log line, the DNS branches read it after the lookup has been timed, and each HTTP callback reads it as its first step.

One consequence is worth accepting openly. A listener that is cleared just after the copy may still receive one last report. That can happen today as well, whenever clearing lands just after the call has begun, so it is no new obligation on implementers. Closing it completely would mean holding a lock while calling foreign code, which risks a deadlock if the listener blocks on the thread that is clearing it. I do not want that trade for a diagnostic tool.

Catching the `NullPointerException` around each call would be the lazy alternative. It would also swallow genuine errors inside the listener, and it would leave the double read in place. Making the field volatile and reading it once per result says what is meant. It stays public, static and assignable, so the delegate that assigns itself to `CMIMDebuger.listener` keeps compiling and working as before.

For the slot I put the body of the ping thread in a `try` with `finishDebugTask()` in the `finally`. I deliberately add no `catch`. An exception from the ping or from the listener still leaves `run()` and reaches whatever handler the application has, just as it does now; only the bookkeeping becomes reliable. The case where `ping` is null or `isInvalid()` returns true keeps its meaning: nothing logged, nothing reported, slot released.

There is one more way to lose a slot. It is taken before the thread exists, and `Thread.start()` can throw an `OutOfMemoryError` when the system refuses another native thread. In that case `run()` never executes, so a `finally` inside it cannot help. I set a flag once `start()` has returned and release the slot in a `finally` when it is still false. The slot cannot be released twice, because a thread that failed to start never reaches its own `finally`. The error itself still propagates to the caller. The comment above `acquireSlot()` lists where the slot is released, so it needs to mention this third case.

The HTTP callbacks keep their checksum rule. With a listener present, a `dataCrc32` of 0 and a body of three bytes, the present code computes the CRC and then reads the field again to report; the new code computes the same CRC and reports to the reference it already holds. With no listener the checksum is still not computed, because the whole block stays under the null test. A checksum that is already non-zero is still kept. The failure callbacks carry the same monitor data as before.

I considered folding the POST and GET callbacks into one shared object, as their bodies match. That would be a tidy-up mixed into a concurrency fix, and it would make it harder to see that each path merely reads the field once. The same goes for the four DNS calls: their arguments, including the null value and null address set on failure, stay exactly as they are, and only the source of the listener reference changes.

A test should pin down the slot first: have a listener throw from `onCMIMReportPingResult` on five successive pings under a handler that tolerates it, then check that a sixth ping still runs and reports. The race is harder to stage, but a stub response whose `getBody()` clears the listener lands exactly between the two present reads. With `dataCrc32` at 0, the present success callback throws at the report, while the new one delivers to the listener it picked up on entry. A third check should replace the listener while a lookup is blocked and expect the new one to get the result, so that nobody later moves the read to the start of the command.

@@ -30,8 +30,10 @@
 
     /**
      * When null, ping results are still written to the log but DNS and HTTP results are dropped.
-     */
-    public static CMIMDebugReportListener listener = null;
+     * May be changed while commands run on other threads, so each report must read it exactly once
+     * into a local and use only that local.
+     */
+    public static volatile CMIMDebugReportListener listener = null;
 
     /**
      * Counts ping threads that have started and not yet called finishDebugTask.
@@ -166,9 +168,9 @@
                 } else if (timeout > 10000) {
                     timeout = 10000;
                 }
-                // The slot is taken before the thread starts and released either here on refusal
-                // or by finishDebugTask when the thread ends; with five pings running, a sixth
-                // request is dropped without any log.
+                // The slot is taken before the thread starts and released here on refusal, below
+                // if the thread cannot be started, or by finishDebugTask however the thread ends;
+                // with five pings running, a sixth request is dropped without any log.
                 int slot = acquireSlot();
                 if (slot > 5) {
                     releaseSlot();
@@ -181,31 +183,44 @@
                 final Thread t = new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        CMPingTest.CMPingContext ping = CMPingTest.ping(pingHost, pingCount, pingTimeout);
-                        // Nothing is logged or reported when ping rejected its arguments (null) or
-                        // the context fails isInvalid; the slot is released either way.
-                        if (null != ping && !ping.isInvalid()) {
-                            String targetMsg = ("CMPING TARGET(" + ping.target + ")");
-                            String cnameMsg = (" CNAME(" + ping.cname + ")");
-                            String ipMsg = (" IP(" + ping.ip + ")");
-                            String sentMsg = (" PACKETS(" + ping.packetsSent + ")");
-                            String receivedMsg = (" RECEIVED(" + ping.packetsReceived + ")");
-                            String lossMsg = (" LOSS(" + ping.lossRate + ")");
-                            // Round-trip values are whole milliseconds in the order min, avg, max,
-                            // mdev.
-                            String delayMsg = (" DELAY(" + ping.minRtt + "," + ping.avgRtt + "," + ping.maxRtt + "," + ping.mdevRtt + ")");
-                            String usedMsg = (" USED(" + ping.durationMs + ")");
-                            String log = targetMsg + cnameMsg + ipMsg + sentMsg + receivedMsg + lossMsg + delayMsg + usedMsg;
-                            CMIMCore.writeLogContent(true, log);
-
-                            if (null != listener) {
-                                listener.onCMIMReportPingResult(true, context, ping);
+                        try {
+                            CMPingTest.CMPingContext ping = CMPingTest.ping(pingHost, pingCount, pingTimeout);
+                            // Nothing is logged or reported when ping rejected its arguments (null)
+                            // or the context fails isInvalid; the slot is released either way.
+                            if (null != ping && !ping.isInvalid()) {
+                                String targetMsg = ("CMPING TARGET(" + ping.target + ")");
+                                String cnameMsg = (" CNAME(" + ping.cname + ")");
+                                String ipMsg = (" IP(" + ping.ip + ")");
+                                String sentMsg = (" PACKETS(" + ping.packetsSent + ")");
+                                String receivedMsg = (" RECEIVED(" + ping.packetsReceived + ")");
+                                String lossMsg = (" LOSS(" + ping.lossRate + ")");
+                                // Round-trip values are whole milliseconds in the order min, avg,
+                                // max, mdev.
+                                String delayMsg = (" DELAY(" + ping.minRtt + "," + ping.avgRtt + "," + ping.maxRtt + "," + ping.mdevRtt + ")");
+                                String usedMsg = (" USED(" + ping.durationMs + ")");
+                                String log = targetMsg + cnameMsg + ipMsg + sentMsg + receivedMsg + lossMsg + delayMsg + usedMsg;
+                                CMIMCore.writeLogContent(true, log);
+
+                                CMIMDebugReportListener current = listener;
+                                if (null != current) {
+                                    current.onCMIMReportPingResult(true, context, ping);
+                                }
                             }
+                        } finally {
+                            finishDebugTask();
                         }
-                        finishDebugTask();
                     }
                 });
-                t.start();
+                boolean started = false;
+                try {
+                    t.start();
+                    started = true;
+                } finally {
+                    // run() never executes when start() throws, so the slot is given back here.
+                    if (!started) {
+                        releaseSlot();
+                    }
+                }
             } else if ("HTTP_REQUEST".equalsIgnoreCase(cmd)) {
                 sendHttpRequest(data, context);
             } else if ("HTTP_REQUEST_V2".equalsIgnoreCase(cmd)) {
@@ -228,26 +243,28 @@
                             // Only the lookup is timed, and the time is reported on success and
                             // failure alike.
                             used = System.currentTimeMillis() - used;
+                            CMIMDebugReportListener current = listener;
                             if (null != ips && 0 < ips.length) {
-                                if (null != listener) {
-                                    listener.onCMIMReportDnsResult(true, context, record, host, null, ips, used);
+                                if (null != current) {
+                                    current.onCMIMReportDnsResult(true, context, record, host, null, ips, used);
                                 }
                             } else {
-                                if (null != listener) {
-                                    listener.onCMIMReportDnsResult(false, context, record, host, null, null, used);
+                                if (null != current) {
+                                    current.onCMIMReportDnsResult(false, context, record, host, null, null, used);
                                 }
                             }
                         } else if (record.equalsIgnoreCase("txt")) {
                             long used = System.currentTimeMillis();
                             String txt = CMIMCore.parseDomainTxtConfig(host);
                             used = System.currentTimeMillis() - used;
+                            CMIMDebugReportListener current = listener;
                             if (TextUtils.isEmpty(txt)) {
-                                if (null != listener) {
-                                    listener.onCMIMReportDnsResult(false, context, record, host, null, null, used);
+                                if (null != current) {
+                                    current.onCMIMReportDnsResult(false, context, record, host, null, null, used);
                                 }
                             } else {
-                                if (null != listener) {
-                                    listener.onCMIMReportDnsResult(true, context, record, host, txt, null, used);
+                                if (null != current) {
+                                    current.onCMIMReportDnsResult(true, context, record, host, txt, null, used);
                                 }
                             }
                         }
@@ -320,7 +337,8 @@
 
                 @Override
                 public void onCMHttpEventSuccessed(CMHttpRequest req, CMHttpResponse rsp) {
-                    if (null != listener) {
+                    CMIMDebugReportListener current = listener;
+                    if (null != current) {
                         // A CRC32 of the body is filled in only when the request left it at zero
                         // and the body is non-empty, so a checksum already set is kept.
                         if (0L == req.monitorData.dataCrc32) {
@@ -329,15 +347,16 @@
                                 req.monitorData.dataCrc32 = CMIMCore.getBufferCRC32(result, 0, result.length);
                             }
                         }
-                        listener.onCMIMReportHttpRequest(true, context, req.monitorData);
+                        current.onCMIMReportHttpRequest(true, context, req.monitorData);
                     }
                 }
 
                 @Override
                 public void onCMHttpEventFailed(CMHttpRequest req, CMHttpResponse rsp) {
-                    if (null != listener) {
+                    CMIMDebugReportListener current = listener;
+                    if (null != current) {
                         // The failure report carries whatever monitor data the request collected.
-                        listener.onCMIMReportHttpRequest(false, context, req.monitorData);
+                        current.onCMIMReportHttpRequest(false, context, req.monitorData);
                     }
                 }
             });
@@ -346,7 +365,8 @@
 
                 @Override
                 public void onCMHttpEventSuccessed(CMHttpRequest req, CMHttpResponse rsp) {
-                    if (null != listener) {
+                    CMIMDebugReportListener current = listener;
+                    if (null != current) {
                         // Same checksum rule as the POST path.
                         if (0L == req.monitorData.dataCrc32) {
                             byte[] result = rsp.getBody();
@@ -354,14 +374,15 @@
                                 req.monitorData.dataCrc32 = CMIMCore.getBufferCRC32(result, 0, result.length);
                             }
                         }
-                        listener.onCMIMReportHttpRequest(true, context, req.monitorData);
+                        current.onCMIMReportHttpRequest(true, context, req.monitorData);
                     }
                 }
 
                 @Override
                 public void onCMHttpEventFailed(CMHttpRequest req, CMHttpResponse rsp) {
-                    if (null != listener) {
-                        listener.onCMIMReportHttpRequest(false, context, req.monitorData);
+                    CMIMDebugReportListener current = listener;
+                    if (null != current) {
+                        current.onCMIMReportHttpRequest(false, context, req.monitorData);
                     }
                 }
             });
